When a page of followers arrives for someone other than the signed-in user, listeners on message 40030038 learn only the page number and the follower count. The entries are dropped, and nothing says whose followers they were, so a screen showing another user's followers has nothing to display and cannot tell its own reply from one meant for a different profile.

The message should also deliver the followers on that page, the user they belong to and the total number of pages, in a form listeners cannot alter. The page number, the count and the stored follower list must stay as they are.

The follower-list handler receives six values: the result, a user id under the name masterId, a count, the total number of pages, the current page and the fans themselves. On success it compares masterId with MasterManager.getMasterId() and fills the fans category in FriendManager only when the two are equal. After that, for either kind of user, it posts 40030038 with currPage and count.

So a reply about anyone else loses most of its content. The fans parameter goes out of scope when the method returns, totalPage goes with it, and the message does not name the user. The existing comment admits half of this, saying that replies for other users still post page and count. The cause is simply that the message is the only way out for such a reply, and it carries two integers.

Take master 1001 and a successful reply for user 2002 with currPage 1, count 3, totalPage 1 and fans a, b and c. Today the id comparison fails, nothing is stored, and listeners get 1 and 3. They know that three followers exist and have none of them. With the new lines the same two integers go out, and the message also carries an object whose user id is 2002, whose total page number is 1 and whose list is a, b, c.

I could store the other user's fans in FriendManager instead, but that category belongs to the master. Putting 2002's followers there would mix them with the master's own, and a separate store per user would need rules for when to drop old entries. A page that somebody has just asked for is better handed over directly and forgotten by the handler, which also fits a class that keeps no fields of its own.

Sending the bare list as the payload is the smallest alternative, and it solves the display problem. It leaves the ownership problem open, though. If two profile screens are alive, both listen for 40030038, and a list of entries does not tell either of them which one it belongs to. The two integer slots are already taken by currPage and count, and reusing one for the user id would break whoever reads it now. That is why I want a small value object that holds the user id, the total pages and the fans together. I leave page and count out of it, since the message already has them and two copies of one number invite doubt about which to trust.

I declare the type as a nested class next to the handler that builds it. Its constructor is private, so only this handler can produce one, while the class and its getters are public because listeners probably live in other packages. The handler itself is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor to the outer class.

The message may be delivered after the handler returns, and several listeners may receive the same object. I therefore copy the incoming list and wrap the copy as unmodifiable, so neither the code that supplied the list nor one of the listeners can change what another one reads. The copy is shallow: the FriendPeerInfo objects are the same ones that go into the cache for the master. I think that is acceptable, because copying them would need knowledge of that class which the handler has no reason to hold.

A null list needs care. For the master, the handler works on the fans and would fail on null in any case. For another user the present lines never touch the parameter, so a null there still leads to a normal message. Copying without a check would turn that into an exception before anything is posted. The payload therefore treats null as an empty page, which keeps the message going out in every case where it does today. An empty list gives the same thing, an object with an owner and no entries.

For the master the payload is the page just received, in the order of the reply, and not the whole cached list. If the reply for 1001 holds b and c, the payload holds b and c whatever the category already contains. I prefer that meaning because it is the same for every user: the message describes one reply, and FriendManager remains the place for the accumulated list. The storing branch itself needs no change.

Failures stay as they are. The whole body sits under the check for result 0, so a failed request posts nothing on 40030038, and I do not alter that here. Listeners that read only the two integers are unaffected, since those keep their positions and values. The one thing to check is that no listener assumes the object slot of this message is empty. It probably is unused now, as nothing fills it, and the message call has to accept an arbitrary object as its last argument, which it probably does.

Some comments need to follow. The one above the id comparison has to say that other users' fans reach listeners only through the message. The class comment says that the handler holds no fields, which stays true of the handler but should explain the nested type, since that one does have fields. The header at the top of the file is the natural place to mention that the follower reply carries its page.

A test should pin down the reply for a user who is not the master: the integers are unchanged, the payload names that user and holds the entries in order, and the master's fans category is untouched. A second one should cover the master, where both the category and the payload receive the page. I would add a null list for another user, expecting an empty payload and no exception, and a check that later changes to the source list do not show up in the payload and that trying to modify it is refused.

@@ -6,7 +6,8 @@
  * ends the "<userId>_queryUserCard" transaction that UserCardManager.queryCardFromServer opened,
  * which fires the callbacks waiting on it. Most handlers end by posting a numeric message through
  * MessageProxy, often carrying the raw result code, so listeners learn about failures as well as
- * successes.
+ * successes. The follower-list message, 40030038, also carries the received page as a FansPage,
+ * because this handler stores followers only for the master.
  */
 package common.util;
 
@@ -40,12 +41,15 @@
 import profile.label2.PraiseInfo;
 import profile.label2.ProfileMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Holds no fields of its own; every piece of state it changes lives in the static managers and
- * caches it calls.
+ * The handler holds no fields of its own; every piece of state it changes lives in the static
+ * managers and caches it calls. The nested FansPage is a read-only value handed to listeners, not
+ * state that the handler keeps.
  */
 public class UserCardEventHandler implements UserInfoListener {
 
@@ -310,8 +314,8 @@
     public void onGetFollowerList(int result, int masterId, int count, int totalPage, int currPage, List<FriendPeerInfo> fans) {
         if (result == 0) {
 
-            // Only the master's fans are stored; replies for other users still post page and
-            // count.
+            // Only the master's fans are stored; those of other users reach listeners solely
+            // through the message posted below.
             if (masterId == MasterManager.getMasterId()) {
                 if (FriendManager.getFansCategory().getTotal() == 0) {
                     FriendManager.getFansCategory().getFriends().clear();
@@ -326,7 +330,10 @@
                 FriendManager.getFansCategory().getFriends().addAll(set);
             }
 
-            MessageProxy.sendMessage(40030038, currPage, count);
+            // The payload is the page as received, for the master too; the accumulated list stays
+            // in FriendManager.
+            final FansPage fansPage = new FansPage(masterId, totalPage, fans);
+            MessageProxy.sendMessage(40030038, currPage, count, fansPage);
         }
     }
 
@@ -407,4 +414,51 @@
             MessageProxy.sendMessage(40030057, result, counter);
         }
     }
+
+    /**
+     * One received page of a user's followers, sent as the object of message 40030038. The page
+     * number and the follower count are the message's two integer arguments and are not repeated
+     * here.
+     */
+    public static final class FansPage {
+
+        private final int userId;
+        private final int totalPage;
+        private final List<FriendPeerInfo> fans;
+
+        private FansPage(int userId, int totalPage, List<FriendPeerInfo> fans) {
+            this.userId = userId;
+            this.totalPage = totalPage;
+            // Copied because listeners may read the page after the reply's own list has changed;
+            // a missing list counts as an empty page.
+            final List<FriendPeerInfo> copy = new ArrayList<>();
+            if (fans != null) {
+                copy.addAll(fans);
+            }
+            this.fans = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the id of the user whose followers these are, so that a listener can skip pages
+         * meant for another profile.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the total number of pages as reported by the reply.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Returns the followers on this page in the order of the reply. The list is never null
+         * and cannot be modified.
+         */
+        public List<FriendPeerInfo> getFans() {
+            return fans;
+        }
+    }
 }
